The harvest game tests lump every expectation of a test into one boolean condition with a single catch-all failure message. When one rule breaks, such as a tag entry, the maturity cut-off, Fortune stacking or a data-map entry, the failure does not say which rule it was or what value was seen. The tests should report the exact rule that failed, with the observed values where they help. Two gaps should also be covered: freshly planted wheat must never be harvestable, and the Fortune result must be a separate stack that is still an iron hoe.

Each of the three tests builds its values and then runs one large `if` that ORs together negated expectations. If any one of them is wrong, the test calls `helper.fail` with one fixed sentence. In the crop test the sentence is "Harvest tags or maturity rules do not match the approved crop policy" for six different rules. So a failure could come from the hoe tag, the crop tag, mature wheat being rejected, age 6 being accepted, the pickaxe being accepted or nether wart entering the tag, and the message cannot tell them apart. The Fortune and data-map tests have the same flaw on a smaller scale.

The reason is only the shape of the code. Folding everything into one condition keeps the test short, but it throws away which operand was true. For game tests, which usually run in a batch on a server, that message is often the only diagnostic anyone sees. Someone who has to find out which tag file or which rule regressed would have to rerun the test with extra logging.

I want to check each rule on its own, in the same order as now, and stop at the first mismatch with a message naming that rule. I will add a small private static method, `expect`, that takes the helper, a condition and a message. It calls `helper.fail(message)` when the condition is false and returns whether the condition held. Each test then chains its expectations with `&&` and calls `helper.succeed()` only if the chain completes. Short-circuiting keeps the present "first mismatch wins" behaviour. It also matters for safety in the data-map test: the `primaryItem()` calls and the string concatenation that prints them are only evaluated after the null checks for `wheat` and `beetroot` have passed, just as `||` guarded them before. `helper.fail` probably throws and ends the test at once. If it ever returned, the false return value still stops the chain and `succeed` is never reached.

I considered a run of separate `if (...) { helper.fail(...); return; }` blocks, which would match the present style exactly. With four to seven rules per test that means roughly four lines of boilerplate per rule, and the rules would be harder to scan. I also considered `GameTestHelper.assertTrue`. It would work, but the file has always failed through `helper.fail` with its own wording, and a local method keeps that convention in one visible place. A lookup table or a data-driven parameterisation would be overkill for three tests.

The crop test keeps all six checks with the same polarity and adds one more. Wheat at age 0 must be rejected. The current check at `maxAge - 1` proves the cut-off is not one step too early, but a rule that compared ages the wrong way, or only rejected the stage just before mature, could still pass it. I will hoist `wheat.getMaxAge()` into a local `maxAge` so that the messages can print the ages they test. For vanilla wheat, if the maturity rule wrongly accepted age 6, the current code fails with the generic policy sentence. The new code fails with "Wheat at age 6 was accepted before reaching maximum age 7". A rule that accepts seedlings now fails with "Freshly planted wheat at age 0 was accepted for harvest".

The Fortune test keeps the two level checks and separates them. If `withBonusFortune` replaced the level instead of adding to it, `boostedLevel` would be 3 and the original would still read 2. Today that gives "Virtual Fortune did not stack on a copied hoe". Afterwards it gives "Virtual Fortune copy read 3 instead of 2 + 3 = 5". If the method mutated the real hoe, the original would read 5 and the message would say the real hoe's Fortune changed from 2 to 5.

Two new expectations go before the level checks. The first is that `boosted != original`. The test name and its comment already promise that the bonus lands on a separate stack. Until now that was only inferred from the original still reading 2, which would not catch an implementation that hands back the same instance when it chooses not to apply anything. The second is that `boosted.is(Items.IRON_HOE)`. A copy that lost its item would break any later loot logic that relies on the tool being a hoe, and the level check alone would not show why. Both are stricter than today and loosen nothing.

The data-map test keeps its five expectations in the same order. I will pull the wheat and beetroot item keys into locals so that each comparison can print the expected key next to the actual `primaryItem()`. Those locals are typed as `ResourceLocation`, because that is what `BuiltInRegistries.ITEM.getKey` returns, so the file needs that import. The `equals` direction stays as it is, with the profile's item compared against the registry key.

The class-level comment currently says each test "folds every expectation into one condition" and fails "with a message on the first mismatch". The first half will become false, so I will rewrite it: each expectation is checked in turn, the first mismatch fails with a message that names the broken rule and, where it helps, the observed values, and any single wrong rule still fails the whole test. The in-method comments will be adjusted where they describe what is checked. The crop comment now mentions age 0, and the Fortune comment mentions the separate-stack and item checks.

Nothing outside this class calls these methods. Game test discovery uses the annotations and method names, and those stay unchanged, as do the template name, the namespace and the prefix setting. The only changes visible to someone running the tests are the failure texts, which the task asks for, and the two or three stricter expectations.

For edge cases, `maxAge - 1` and `0` coincide only when the maximum age is 1. Vanilla wheat's maximum is 7, so the two checks are distinct here, and a repeated check would be harmless anyway. String concatenation of a `ResourceLocation` uses its namespace-and-path form, so the messages read naturally. The concatenation happens before `expect` is called, but only once the short-circuit has reached that operand, so it never dereferences a null profile.

@@ -2,9 +2,9 @@
  * Game tests that check the crop-harvest rules against vanilla blocks and items: which tools and
  * crops the tags admit, which growth stage counts as mature, how bonus Fortune is applied to a
  * tool, and which crops carry a primary-yield data-map entry. Each test builds its values
- * directly, with no placed structure, and folds every expectation into one condition. It fails
- * with a message on the first mismatch and otherwise succeeds, so any single wrong rule fails the
- * whole test.
+ * directly, with no placed structure, and checks every expectation in turn. The first mismatch
+ * fails the test with a message naming the broken rule and, where useful, the values observed;
+ * otherwise the test succeeds, so any single wrong rule still fails the whole test.
  */
 package com.calrivex.ascendersroad.gametest.road;
 
@@ -16,6 +16,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.world.item.ItemStack;
@@ -40,25 +41,45 @@
      */
     private static final String EMPTY = "empty";
 
+    /**
+     * Fails the test with the given message when the condition is false. Returns whether the
+     * condition held, so expectations can be chained with && and stop at the first mismatch.
+     */
+    private static boolean expect(GameTestHelper helper, boolean condition, String message) {
+        if (!condition) {
+            helper.fail(message);
+            return false;
+        }
+        return true;
+    }
+
     @GameTest(template = EMPTY)
     public void defaultTagsRequireHoeAndStandardMatureCrop(GameTestHelper helper) {
         // The cast lets the test call getMaxAge and getStateForAge, which belong to CropBlock and
         // not to Block.
         CropBlock wheat = (CropBlock) Blocks.WHEAT;
         ItemStack hoe = new ItemStack(Items.IRON_HOE);
+        int maxAge = wheat.getMaxAge();
         // The hoe must be a harvest tool and wheat a harvest crop. Wheat is eligible only at its
-        // maximum age, so with vanilla wheat maxing at 7, age 6 must be rejected. A pickaxe must
-        // be rejected even on mature wheat, and nether wart must stay outside the crop tag.
-        if (!hoe.is(ARTags.HARVEST_TOOLS)
-                || !wheat.defaultBlockState().is(ARTags.HARVEST_CROPS)
-                || !HarvestCropRules.isEligible(wheat.getStateForAge(wheat.getMaxAge()), hoe)
-                || HarvestCropRules.isEligible(wheat.getStateForAge(wheat.getMaxAge() - 1), hoe)
-                || HarvestCropRules.isEligible(wheat.getStateForAge(wheat.getMaxAge()), new ItemStack(Items.IRON_PICKAXE))
-                || Blocks.NETHER_WART.defaultBlockState().is(ARTags.HARVEST_CROPS)) {
-            helper.fail("Harvest tags or maturity rules do not match the approved crop policy");
-            return;
+        // maximum age, so with vanilla wheat maxing at 7, ages 6 and 0 must both be rejected. A
+        // pickaxe must be rejected even on mature wheat, and nether wart must stay outside the
+        // crop tag. Each rule is checked on its own so a failure names the rule that broke.
+        if (expect(helper, hoe.is(ARTags.HARVEST_TOOLS),
+                        "Iron hoe is missing from the harvest tools tag")
+                && expect(helper, wheat.defaultBlockState().is(ARTags.HARVEST_CROPS),
+                        "Wheat is missing from the harvest crops tag")
+                && expect(helper, HarvestCropRules.isEligible(wheat.getStateForAge(maxAge), hoe),
+                        "Mature wheat at age " + maxAge + " was rejected for an iron hoe")
+                && expect(helper, !HarvestCropRules.isEligible(wheat.getStateForAge(maxAge - 1), hoe),
+                        "Wheat at age " + (maxAge - 1) + " was accepted before reaching maximum age " + maxAge)
+                && expect(helper, !HarvestCropRules.isEligible(wheat.getStateForAge(0), hoe),
+                        "Freshly planted wheat at age 0 was accepted for harvest")
+                && expect(helper, !HarvestCropRules.isEligible(wheat.getStateForAge(maxAge), new ItemStack(Items.IRON_PICKAXE)),
+                        "Mature wheat was accepted for an iron pickaxe")
+                && expect(helper, !Blocks.NETHER_WART.defaultBlockState().is(ARTags.HARVEST_CROPS),
+                        "Nether wart is in the harvest crops tag")) {
+            helper.succeed();
         }
-        helper.succeed();
     }
 
     @GameTest(template = EMPTY)
@@ -74,13 +95,18 @@
         ItemStack boosted = VirtualFortuneLoot.withBonusFortune(helper.getLevel(), original, 3);
         int originalLevel = EnchantmentHelper.getItemEnchantmentLevel(fortune, original);
         int boostedLevel = EnchantmentHelper.getItemEnchantmentLevel(fortune, boosted);
-        // The original must still read 2, which shows the bonus was applied to a separate stack
-        // and not to the hoe passed in.
-        if (originalLevel != 2 || boostedLevel != 5) {
-            helper.fail("Virtual Fortune did not stack on a copied hoe");
-            return;
+        // The result must be a separate stack that is still an iron hoe, and the original must
+        // still read 2, which shows the bonus was not applied to the hoe passed in.
+        if (expect(helper, boosted != original,
+                        "Virtual Fortune returned the real hoe instead of a copy")
+                && expect(helper, boosted.is(Items.IRON_HOE),
+                        "Virtual Fortune copy is no longer an iron hoe")
+                && expect(helper, originalLevel == 2,
+                        "Real hoe Fortune changed from 2 to " + originalLevel)
+                && expect(helper, boostedLevel == 5,
+                        "Virtual Fortune copy read " + boostedLevel + " instead of 2 + 3 = 5")) {
+            helper.succeed();
         }
-        helper.succeed();
     }
 
     @GameTest(template = EMPTY)
@@ -93,16 +119,22 @@
                 .getData(ARDataMaps.HARVEST_PRIMARY_YIELD);
         ARDataMaps.HarvestYieldProfile carrots = BuiltInRegistries.BLOCK.wrapAsHolder(Blocks.CARROTS)
                 .getData(ARDataMaps.HARVEST_PRIMARY_YIELD);
+        ResourceLocation wheatKey = BuiltInRegistries.ITEM.getKey(Items.WHEAT);
+        ResourceLocation beetrootKey = BuiltInRegistries.ITEM.getKey(Items.BEETROOT);
         // Wheat and beetroot must each have a profile whose primary item is the registry key of
-        // their matching crop item. Carrots must have no profile at all.
-        if (wheat == null
-                || beetroot == null
-                || carrots != null
-                || !wheat.primaryItem().equals(BuiltInRegistries.ITEM.getKey(Items.WHEAT))
-                || !beetroot.primaryItem().equals(BuiltInRegistries.ITEM.getKey(Items.BEETROOT))) {
-            helper.fail("Harvest primary-yield data maps do not match vanilla crop behavior");
-            return;
+        // their matching crop item. Carrots must have no profile at all. The null checks come
+        // first, so the profile comparisons only run once both profiles are known to exist.
+        if (expect(helper, wheat != null,
+                        "Wheat has no primary-yield profile")
+                && expect(helper, beetroot != null,
+                        "Beetroots have no primary-yield profile")
+                && expect(helper, carrots == null,
+                        "Carrots unexpectedly have a primary-yield profile")
+                && expect(helper, wheat.primaryItem().equals(wheatKey),
+                        "Wheat primary yield is " + wheat.primaryItem() + " instead of " + wheatKey)
+                && expect(helper, beetroot.primaryItem().equals(beetrootKey),
+                        "Beetroot primary yield is " + beetroot.primaryItem() + " instead of " + beetrootKey)) {
+            helper.succeed();
         }
-        helper.succeed();
     }
 }
